The two index pairs on a mention are read with bare 0 and 1 array positions in four separate getters. The start/end layout is spelled out only in a comment. That makes it easy to swap the two by mistake when touching the offset code. I'd like the start and end positions to be named once and used by every getter, with no change to the values returned or to the stored format.

Today a mention keeps two int arrays, indices (the server's real offsets) and nonGraphemeIndices (the locally computed pair). Both are read positionally. getRealStartIndex returns indices[0], getRealEndIndex returns indices[1], and the two JavaFake getters do the same against nonGraphemeIndices, with the end getter placed before the start getter. The only statement of which slot means what is the comment on indices: "start then end", "positions 0 and 1". That layout is the whole contract between the constructors, which build new int[]{realStartIndex, realEndIndex}, and the getters. It is repeated as magic numbers in four places, and the getters are even listed out of order, so a slip is easy to make and hard to spot.

I want the layout named once. Two private static final ints, one for the start slot and one for the end slot, sit next to the fields they describe. Each getter then indexes with them. I'm not turning the pair into a small class or two separate int fields. indices is serialized by Gson under "indices" and written to the parcel with writeIntArray. nonGraphemeIndices goes out under its field name. setRealIndices and setJavaFakeIndices take raw arrays from callers. Changing the representation would change the stored and wire format and break those callers. Named positions keep every array exactly as it is. Making the constants static keeps them out of Gson's output, since Gson skips static fields and these carry no @Expose. The parcel code only writes instance fields, so it is untouched as well.

The constructors keep their array literals. new int[]{realStartIndex, realEndIndex} already reads as start-then-end from the parameter names, and writing it through the constants would be noisier, not clearer. The comment on indices currently says the getters read "positions 0 and 1", so it has to be reworded to point at the named positions. The comment on nonGraphemeIndices gets a note that it follows the same layout. Its warning about calling setJavaFakeIndices first stays true, because the getters still index straight into the array.

Behaviour is identical. For a mention built as new UserMention(user, 4, 11), getRealStartIndex gives 4 and getRealEndIndex gives 11 before and after. For setJavaFakeIndices(new int[]{3, 10}), getJavaFakeGraphemeStartIndex gives 3 and getJavaFakeGraphemeEndIndex gives 10 in both versions. The mentions service, which deletes from its builder between the fake start and the fake end plus one, therefore sees the same range. A mention with null real indices still throws from the getters as before. The caller in ProfilesAdapter checks for that case itself.

A test should pin the mapping rather than the constants. Build a mention with distinct start and end values through each constructor and through both setters. Assert that each start getter returns the first array element and each end getter returns the second. Also check that a parcel round trip preserves getRealStartIndex and getRealEndIndex.

@@ -25,15 +25,26 @@
     private int userId;
 
     /**
-     * Holds two entries, start then end. The real-index getters read positions 0 and 1.
+     * Position of the start offset inside an index pair.
+     */
+    private static final int INDEX_START = 0;
+
+    /**
+     * Position of the end offset inside an index pair.
+     */
+    private static final int INDEX_END = 1;
+
+    /**
+     * Holds two entries, start then end, at positions INDEX_START and INDEX_END.
      */
     @Expose
     @SerializedName("indices")
     private int[] indices;
 
     /**
-     * No SerializedName is given, so the JSON key is the field name. It must be set through
-     * setJavaFakeIndices before its getters are called, since they index straight into it.
+     * No SerializedName is given, so the JSON key is the field name. Laid out like indices, start
+     * at INDEX_START and end at INDEX_END. It must be set through setJavaFakeIndices before its
+     * getters are called, since they index straight into it.
      */
     @Expose
     private int[] nonGraphemeIndices;
@@ -84,19 +95,19 @@
     }
 
     public int getRealStartIndex() {
-        return indices[0];
+        return indices[INDEX_START];
     }
 
     public int getRealEndIndex() {
-        return indices[1];
+        return indices[INDEX_END];
     }
 
     public int getJavaFakeGraphemeEndIndex() {
-        return nonGraphemeIndices[1];
+        return nonGraphemeIndices[INDEX_END];
     }
 
     public int getJavaFakeGraphemeStartIndex() {
-        return nonGraphemeIndices[0];
+        return nonGraphemeIndices[INDEX_START];
     }
 
     public int getTeamId() {
